Each row of this table bean keeps its seven hour columns (18 through 24) in separate fields, and the only way to reach them is through seven distinct getter and setter pairs. Code that fills or renders a row column by column has to spell out every accessor by hand. It cannot loop over the hours or pick a column from an hour number. Rows should support reading and writing a column by its hour number, and listing all hour values in column order. An hour outside 18–24 should fail clearly instead of being ignored.

The class models one row of a table: a `name` plus seven string columns named `_18Time` through `_24Time`. A comment beside the fields explains the leading underscore: the keys these columns mirror, 18Time to 24Time, start with a digit, and Java identifiers cannot. Every column has its own `get_NNTime` and `set_NNTime` method, and the constructor takes all seven values by position after the name. That layout suits a mapping library or a hand-written adapter that names each column once. It is awkward for anything that treats the hours as a range, which is what a table of hour columns usually needs.

The need comes from that shape. Say a table adapter wants to draw the cells of one row from left to right. Today it has to call `get_18Time()`, `get_19Time()` and the rest in a fixed sequence. If it has only a column index or an hour number, for example from a header click, it has no way to turn that number into a field without writing its own seven-way branch. Each caller that does so repeats the mapping from hour to field, and each copy is a chance to pair 21 with `_22Time`. The constructor comment already warns that swapped positional arguments silently land in the wrong columns. The same risk comes back wherever the mapping is rewritten.

I want the bean itself to own that mapping, in one place. I will add three things. The first is an accessor that takes an hour number and returns that column's value. The second is a matching mutator that takes an hour number and a value. The third is a method that returns all seven values as a list in hour order, 18 first and 24 last. The bounds become two public constants, `FIRST_HOUR` = 18 and `LAST_HOUR` = 24, so callers can write their loops against them instead of repeating the literals.

For the lookup I choose a plain `switch` on the hour, with one case per field. Reflection could build the field name from the number, but it would be slower, fragile under renaming, and out of keeping with a class that is all explicit getters and setters. Replacing the seven fields with an array or a map would make indexing trivial. It would also change the bean's shape, and a JSON or ORM layer probably binds to the existing field and accessor names. The comment mentioning the 18Time-style keys suggests the fields were laid out to match such a source, so the fields and their named accessors stay exactly as they are. The new methods sit beside them.

An hour outside 18 to 24 is a caller error, not a missing value. Returning null for `getTime(17)` would be indistinguishable from a column that genuinely holds null. So both the getter and the setter throw `IllegalArgumentException` in their `default` branch. The message names the allowed range and the offending hour. A small private static helper builds that exception, so the two switches share one message rather than two hand-typed copies.

The list method does not read the fields directly. It loops from `FIRST_HOUR` to `LAST_HOUR` inclusive and calls the new getter for each hour. The hour-to-field mapping therefore lives only in the two switches, and the list's order follows from the loop bounds. It returns a fresh `ArrayList` on each call, just as `getList` does for rows. Changing that list does not touch the row, which is what a caller building display cells would expect. Its size is always `LAST_HOUR - FIRST_HOUR + 1`, which is 7. Null column values appear in it as null entries and are not skipped, so positions always line up with hours.

Take a row from `getList()`, say index 3, whose name is 哈哈3. Today the value of column 20 can only be had by calling `get_20Time()`, which yields "20", and a caller holding the number 20 cannot use it directly. With the change, `getTime(20)` on that row returns "20" as well. `getTimes()` returns the list "18", "19", "20", "21", "22", "23", "24", the seven literals `getList` passes into the constructor, in the same order. Calling `setTime(22, "x")` makes `get_22Time()` return "x" and leaves every other column alone. `getTime(25)` or `setTime(17, "x")` throws an `IllegalArgumentException` whose message reads "hour must be between 18 and 24: 25" or "…: 17", and the row is left unchanged.

Nothing that already exists changes behaviour. `getList` still builds twenty rows with the same names and the same hour strings. The constructor keeps its signature and order. Every named getter and setter keeps its name and body. Callers that only use the existing API see no difference, and the new constants and methods are purely additive.

Comments need light touches so they stay accurate and point readers to the new access path. The class header says what the row models and how the sample list is built. I will add a sentence saying that columns can also be read and written by hour number and listed in hour order. The comment on the underscored fields explains why the names look odd. It gains a line noting that the hour-number accessors reach these same fields, so nobody mistakes them for separate storage.

I considered also rewriting `getList` to fill rows through the new setter in a loop from the constants. That would change nothing visible and only churn the sample code, so I leave it alone. I also keep the constructor positional rather than adding a varargs variant. That variant would be a second creation path with the same ordering hazard, and it is not what the task asks for.

The constants are `public static final int` because callers writing loops or validating input need them. The exception helper is private, since it is only an implementation detail of the two switches. The new methods are instance methods placed after the constructor. The list method goes at the end of the class after the last setter, keeping the named accessors together as they are now. No new imports are needed: `List` and `ArrayList` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. For each hour from 18 to 24, `getTime(h)` must equal the matching named getter on a row built with distinct values, such as "a" to "g". This catches a case wired to the wrong field. `setTime(h, v)` followed by the named getter must return `v`, and the other six columns must be unchanged. `getTimes()` must have size 7 and follow hour order. Both `getTime` and `setTime` must throw `IllegalArgumentException` for 17 and 25. Modifying the returned list must leave the row untouched.

@@ -2,6 +2,7 @@
  * Models a table row of a name and seven string columns for hours 18 through 24, and builds a
  * fixed sample list of such rows. getList creates twenty rows whose names are 哈哈 followed by the
  * loop index. In every row the hour columns are the literal strings 18 to 24.
+ * Columns can also be read and written by hour number, and listed in hour order.
  */
 package com.david.weather.bean;
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * Java identifiers cannot begin with a digit, so the keys listed above as 18Time to 24Time are
-     * stored under names with a leading underscore.
+     * stored under names with a leading underscore. getTime and setTime reach these same fields
+     * by hour number.
      */
     private String _18Time;
     private String _19Time;
@@ -33,6 +35,12 @@
     private String _22Time;
     private String _23Time;
     private String _24Time;
+
+    /**
+     * First and last hour that have a column, both inclusive.
+     */
+    public static final int FIRST_HOUR = 18;
+    public static final int LAST_HOUR = 24;
 
     /**
      * Returns a new ArrayList on each call. For example, index 0 yields the name 哈哈0 and index 19
@@ -65,6 +73,67 @@
         this._24Time = _24Time;
     }
 
+    /**
+     * Returns the value of the column for the given hour, from FIRST_HOUR to LAST_HOUR.
+     * Throws IllegalArgumentException for any other hour.
+     */
+    public String getTime(int hour) {
+        switch (hour) {
+            case 18:
+                return _18Time;
+            case 19:
+                return _19Time;
+            case 20:
+                return _20Time;
+            case 21:
+                return _21Time;
+            case 22:
+                return _22Time;
+            case 23:
+                return _23Time;
+            case 24:
+                return _24Time;
+            default:
+                throw badHour(hour);
+        }
+    }
+
+    /**
+     * Stores a value in the column for the given hour, from FIRST_HOUR to LAST_HOUR.
+     * Throws IllegalArgumentException for any other hour and leaves the row unchanged.
+     */
+    public void setTime(int hour, String value) {
+        switch (hour) {
+            case 18:
+                _18Time = value;
+                break;
+            case 19:
+                _19Time = value;
+                break;
+            case 20:
+                _20Time = value;
+                break;
+            case 21:
+                _21Time = value;
+                break;
+            case 22:
+                _22Time = value;
+                break;
+            case 23:
+                _23Time = value;
+                break;
+            case 24:
+                _24Time = value;
+                break;
+            default:
+                throw badHour(hour);
+        }
+    }
+
+    private static IllegalArgumentException badHour(int hour) {
+        return new IllegalArgumentException("hour must be between " + FIRST_HOUR + " and " + LAST_HOUR + ": " + hour);
+    }
+
     public String getName() {
         return name;
     }
@@ -128,4 +197,16 @@
     public void set_24Time(String _24Time) {
         this._24Time = _24Time;
     }
+
+    /**
+     * Returns a new list of the hour column values in hour order, FIRST_HOUR first. Changing the
+     * list does not change the row.
+     */
+    public List<String> getTimes() {
+        List<String> times = new ArrayList<>();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            times.add(getTime(hour));
+        }
+        return times;
+    }
 }
